A bad or failed server reply can cost the user the stored chat list. Refreshing empties the table before the request is sent, so a timeout, a reply without a list or an error reply leaves nothing. A null entry in a full reply does the same, and a reply without a unix value wipes the one we fetch changes from.

Stored chats should stay until a usable full reply replaces them. Entries without an idSiswa should be skipped, a missing unix should not overwrite a stored one, and a cache whose first row has none should be fully reloaded. A genuinely empty list must still clear the table.

The stored table is all the user has when the server is slow or misbehaves, and the present code gives it up too early. In the refresh branch of loadMessages, deleteAllListPesanDariSsiwa runs as soon as the network looks available, and only then does loadChatList start. From that moment until a good reply arrives there is nothing to fall back on. The fragment calls loadMessages(null, true), so this is an ordinary path and not a corner one.

The same early delete appears inside onNext of the full reload. The reply passes a check that error is false and that data.data is not null, then the table is cleared, and only after that does beginTransaction open. The finally block does its job for the inserts, because without setTransactionSuccessful they roll back. It cannot bring back the rows that were deleted before the transaction began.

A concrete reply shows it. Say the table holds five rows and a full reply carries three entries, the second of which is null. Today the five rows are deleted, the transaction opens, entry 0 is saved, and at i = 1 reading data.data.get(i).pesan throws a NullPointerException. The finally block ends the transaction without marking it successful, so entry 0 is undone as well. The table ends up empty and the exception leaves onNext, although two of the three entries were perfectly good.

With the new lines the same reply stores entries 0 and 2. The delete happens inside the transaction, isUsableRow turns the null entry away before any of its fields is read, saved reaches 2, and the transaction is marked successful. If a save throws instead, the delete is rolled back along with the inserts and the five old rows are still there. This assumes that deleteAllListPesanDariSsiwa works on the same ActiveAndroid database, which it probably does, since it belongs to the same model, but that is worth checking.

Next I have to decide what an unusable entry is. I keep the rule narrow: a null entry, or one whose idSiswa is null or blank. The incremental path looks rows up by idSiswa, so an entry without one can never be matched to a stored row later. A missing message text or name is a cosmetic gap, and dropping a whole chat because of it would lose more than it protects.

There is a difference between a reply that says there are no chats and one that says nothing sensible. An empty data.data is a legitimate answer and still has to clear the table, otherwise removed chats would linger for ever. A list that has entries, none of them usable, is broken and should not count as an answer. The condition saved > 0 || data.data.size() == 0 separates the two, and leaving the transaction unmarked undoes the delete without a separate pass over the list beforehand.

For the refresh branch the simplest correct step is to stop deleting there at all. The full reload already replaces the table when a good reply arrives, so the early delete adds nothing in the successful case. I considered copying the rows aside and restoring them on failure, but that would need a hook in every way a request can end, including being cancelled half way. Leaving the rows alone covers all of those without extra state.

This does change some things a caller can notice. After a refresh whose reply has a null list and no error flag, the old rows are still stored, where today the table is empty. The same holds when the reply carries the error flag: that branch runs as before, but the refresh no longer wipes the rows first. I think that is right, because a refresh should not clear data as a side effect of a request that then gets refused.

One interaction needs a thought. While a refresh is in flight, a call to loadMessages(null, false) finds an empty table today and would start another full reload. Now it finds the old rows, shows them and normally asks for changes only. The two replies can arrive in either order, but the incremental one updates by idSiswa and the full one replaces everything, so neither order loses the list.

The incremental path has its own version of the problem. Its loop reads data.data.get(i).idSiswa directly, so a null entry throws there too, and the entries after it are never applied. The same isUsableRow check lets the loop pass over the bad entry and carry on. I leave the rows being saved one at a time there, since that path deletes nothing and a partial result does not take stored chats away.

The unix value matters more than the other fields, because the last branch of loadMessages sends the first row's unix as the point to fetch changes from. Suppose that row holds "1700" and an incremental entry for the same idSiswa comes back with a null unix. Today selectedMessage.unix becomes null and is saved, and if the row is still first on the next load, updateChatList(null) goes out. With the new lines the row keeps "1700" while waktu, unread and pesan are still taken from the entry.

A null or blank unix can still be in the table, either from an older load or from a full reply that lacked it. In that case there is no point to fetch from, so the last branch runs loadChatList in place of updateChatList. I prefer this to searching the following rows for a value, because whether a later row marks a safe starting point depends on the order getAllListPesanDariSiswa returns, and I would only be guessing at it. A full reload is heavier but cannot miss anything, and the cached list has already been put on screen by then.

Both paths build a LocalListPesan from the same seven fields, so I put that construction in createRow and let both use it. The blank check takes an Object, which lets one small method serve idSiswa and unix alike. The class comment and the description of loadMessages should also say that the cache survives until it is replaced, since that is now a promise the rest of the code leans on.

Tests should pin the table's contents after each kind of reply. A refresh that times out keeps the five rows; a full reply with a null middle entry stores the other two; a full reply with only unusable entries changes nothing; an empty full reply clears the table. On the incremental side, a missing unix must leave "1700" in place, a null entry must not stop the one after it, and a first row with a blank unix must lead to the full request and not the incremental one.

@@ -3,7 +3,9 @@
  * show. loadMessages picks the path: clear the table, filter by search, open a detail, run a full
  * reload through loadChatList, or run an incremental update through updateChatList. Both fetches
  * subscribe on the io scheduler, deliver on the main thread, and write rows through ActiveAndroid
- * before rendering. attachView must come before any call that touches the view or starts a
+ * before rendering. Stored rows give way only to a reply that can be used: an entry without an
+ * idSiswa is skipped, and a full reload that fails leaves the table as it was.
+ * attachView must come before any call that touches the view or starts a
  * request, because it creates the CompositeDisposable and sets the view; detachView nulls the view
  * and disposes pending work.
  */
@@ -80,30 +82,10 @@
 
                 @Override
                 public void onNext(ModelResponChatlistdariSiswa data) {
-                    // Success replaces the whole table: all rows are deleted, then the new ones
-                    // are inserted in one transaction. endTransaction in finally keeps a failing
-                    // save from leaving the transaction open, and without setTransactionSuccessful
-                    // the inserts roll back. The view sees the rows only when onComplete calls
-                    // showLocalList.
+                    // Success replaces the whole table. The view sees the rows only when
+                    // onComplete calls showLocalList.
                     if (!data.error && data.data != null) {
-                        LocalListPesan.deleteAllListPesanDariSsiwa();
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (int i = 0; i < data.data.size(); i++) {
-                                new LocalListPesan(
-                                        data.data.get(i).pesan,
-                                        data.data.get(i).idSiswa,
-                                        data.data.get(i).waktu,
-                                        data.data.get(i).unix,
-                                        data.data.get(i).unread,
-                                        data.data.get(i).namaWali,
-                                        data.data.get(i).nama
-                                ).save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
+                        replaceStoredRows(data);
                     } else if (data.error) {
                         // A server error flag cancels every request in the composite and asks for
                         // the delete-account dialog. A disposed CompositeDisposable disposes
@@ -153,29 +135,29 @@
             public void onNext(ModelResponChatlistdariSiswa data) {
                 if (!data.error && data.data != null) {
                     for (int i = 0; i < data.data.size(); i++) {
+                        // One bad entry is passed over so that the entries after it still count.
+                        if (!isUsableRow(data, i)) {
+                            continue;
+                        }
                         // An upsert keyed by idSiswa: an existing row gets new unix, waktu, unread
                         // and pesan values but keeps its names, while a missing row is inserted
-                        // whole. Each row is saved on its own, without a transaction.
+                        // whole. An entry without a unix value leaves the stored one in place,
+                        // because later updates are fetched from it. Each row is saved on its own,
+                        // without a transaction.
                         selectedMessage = LocalListPesan.findListPesanByIdsiswa(
                                 data.data.get(i).idSiswa
                         );
                         Model message;
                         if (selectedMessage != null) {
-                            selectedMessage.unix = data.data.get(i).unix;
+                            if (!isMissing(data.data.get(i).unix)) {
+                                selectedMessage.unix = data.data.get(i).unix;
+                            }
                             selectedMessage.waktu = data.data.get(i).waktu;
                             selectedMessage.unread = data.data.get(i).unread;
                             selectedMessage.pesan = data.data.get(i).pesan;
                             message = selectedMessage;
                         } else {
-                            message = new LocalListPesan(
-                                    data.data.get(i).pesan,
-                                    data.data.get(i).idSiswa,
-                                    data.data.get(i).waktu,
-                                    data.data.get(i).unix,
-                                    data.data.get(i).unread,
-                                    data.data.get(i).namaWali,
-                                    data.data.get(i).nama
-                            );
+                            message = createRow(data, i);
                         }
                         message.save();
                     }
@@ -193,6 +175,54 @@
     }
 
     /**
+     * Puts the entries of a full reply in place of the stored rows. The delete shares one
+     * transaction with the inserts, so a failing save brings the old rows back. An empty list is a
+     * valid reply and clears the table; a list with entries but no usable one is not, and the
+     * delete rolls back.
+     */
+    private void replaceStoredRows(ModelResponChatlistdariSiswa data) {
+        ActiveAndroid.beginTransaction();
+        try {
+            LocalListPesan.deleteAllListPesanDariSsiwa();
+            int saved = 0;
+            for (int i = 0; i < data.data.size(); i++) {
+                if (isUsableRow(data, i)) {
+                    createRow(data, i).save();
+                    saved++;
+                }
+            }
+            if (saved > 0 || data.data.size() == 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private LocalListPesan createRow(ModelResponChatlistdariSiswa data, int i) {
+        return new LocalListPesan(
+                data.data.get(i).pesan,
+                data.data.get(i).idSiswa,
+                data.data.get(i).waktu,
+                data.data.get(i).unix,
+                data.data.get(i).unread,
+                data.data.get(i).namaWali,
+                data.data.get(i).nama
+        );
+    }
+
+    /**
+     * Rows are looked up by idSiswa, so an entry without one could never be matched again.
+     */
+    private boolean isUsableRow(ModelResponChatlistdariSiswa data, int i) {
+        return data.data.get(i) != null && !isMissing(data.data.get(i).idSiswa);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Progress is hidden first, so the spinner goes away whether the list or the empty state
      * follows.
      */
@@ -224,8 +254,9 @@
     /**
      * Checks run in order: an empty stored class clears the table and renders what remains; a
      * "searchPesan" argument of "kosong" or "" shows every row, any other value a filtered list; a
-     * non-empty "detailPesan" opens that detail; refresh forces a full reload; an empty cache also
-     * triggers a full reload; otherwise the cache is shown and then updated.
+     * non-empty "detailPesan" opens that detail; refresh forces a full reload, which keeps the
+     * cache until a usable reply replaces it; an empty cache also triggers a full reload; otherwise
+     * the cache is shown and then updated, or fully reloaded if its first row has no unix value.
      */
     public void loadMessages(Bundle arguments, boolean refresh) {
         if (Prefs.getString(AppKeys.studentClassKey, "").equals("")) {
@@ -248,7 +279,8 @@
                 view.showDetail(arguments.getString("detailPesan"));
             } else if (refresh) {
                 if (AppUtils.getInstance().isNetworkAvailable()) {
-                    LocalListPesan.deleteAllListPesanDariSsiwa();
+                    // The stored rows are not deleted here: the reply replaces them if it is
+                    // usable, and until then they are all there is to fall back on.
                     loadChatList();
                 } else {
                     showLocalList();
@@ -258,8 +290,14 @@
                 loadChatList();
             } else {
                 view.showList(LocalListPesan.getAllListPesanDariSiswa());
-                // The first row's unix value is sent as the point to fetch changes from.
-                updateChatList(LocalListPesan.getAllListPesanDariSiswa().get(0).unix);
+                // The first row's unix value is sent as the point to fetch changes from. Without
+                // one there is no such point, so the whole list is fetched instead.
+                String unix = LocalListPesan.getAllListPesanDariSiswa().get(0).unix;
+                if (isMissing(unix)) {
+                    loadChatList();
+                } else {
+                    updateChatList(unix);
+                }
             }
         }
     }
